Diagnosis20DataSource offers general info, WAN and DSL only as three separate queries. A caller that wants the whole state of the router has to chain them, and in a plain chain one failed query discards the results that did arrive. That is a poor fit for diagnosis, where a failing part is itself a finding.

Callers should be able to get all three in one request. If WAN or DSL cannot be read, the rest must still arrive, together with the reason for the failure. If general info fails, the whole request should fail. The existing queries must behave as before.

The header comment sums up what the class does today: capabilities pass through, general info, WAN and DSL are fetched and mapped, and everything else fails with NotImplementedException. So the router has exactly three mapped results, and each comes from its own method with its own Single. getDsl shows the pattern, since it returns service.getDsl() mapped through DiagnosisMapper.toDslDiagnosis. Nothing joins the three, so a caller that wants them together has to compose them and decide alone what a partial failure means.

That decision is easy to get wrong. With an ordinary flatMap chain or a zip, an error in any source becomes the error of the combined Single. Suppose general info and WAN succeed and getDsl fails with an IOException. The subscriber of such a chain receives only onError with that IOException, and the two good results are lost. For a diagnosis I want the opposite: the good parts should be kept, and the failure should be reported as part of the answer.

I add getOverview, which emits an Overview made of the general info and two sections, one for WAN and one for DSL. A Section holds either a value or the Throwable that prevented it. In the example above, the subscriber gets onSuccess with the general info, a WAN section whose value is set and whose error is null, and a DSL section whose value is null and whose error is that IOException. A null without the error would be shorter, but it would hide whether the request or the mapping failed, which is what someone diagnosing a line needs to know.

General info is treated differently on purpose. It is the first request, and I assume that a router which cannot answer it will probably not answer the others either. If getGeneralInfo fails, that error therefore goes straight to the subscriber, and neither getWan nor getDsl is called. This also avoids an onSuccess that contains nothing but errors, which a caller could mistake for a usable result.

Single.zip is the obvious alternative for combining the three, but I prefer nested flatMap calls. Depending on how the service schedules its work, zip may put several requests on the router at once, and it would also ask for WAN and DSL before the outcome of general info is known. In the nested form, getDsl is called only after the WAN section has been emitted, so the order is fixed. The price is that the waiting times add up, which seems acceptable for three requests.

The conversion into a section belongs in one private generic helper, toSection, because WAN and DSL need the same treatment. It maps a value to a Section with a null error and uses onErrorReturn for the opposite case. Since it wraps the Single that getDsl returns, it also catches an exception thrown by DiagnosisMapper.toDslDiagnosis, not only a failed request. RxJava 2 does not allow a null item in a stream, so the wrapper is also what makes an absent value possible at all.

Existing callers see no difference. The generated Dagger factory calls the constructor without arguments and then injects service, and both steps stay as they are. getOverview is not an override, so it can only be called through the concrete type; raising it to DiagnosisDataSource would be a decision for every other implementation. Two comments need care. The header says that every other query fails, which would become false, and the comment on service should say that getOverview also depends on injection, through the delegating methods.

Tests should use a fake service and pin four cases. When all three succeed, both sections carry a value and no error. When only WAN fails, the DSL value is still present and the WAN section holds the same exception instance. When only DSL fails, the mirror image holds. When general info fails, the subscriber gets that error, and the fake records no call for WAN or DSL.

@@ -1,10 +1,11 @@
 /*
  * Serves router diagnosis data for one router model by delegating to an injected Livebox20Service
  * and converting its responses into domain diagnosis models with DiagnosisMapper. Capabilities
- * pass through unchanged, while general info, WAN and DSL are fetched and then mapped. Every other
- * query, and both write actions, return a Single that fails at once with NotImplementedException
- * and never touches the service. The service is field-injected after construction, so injection
- * must finish before any delegating method runs.
+ * pass through unchanged, while general info, WAN and DSL are fetched and then mapped. An overview
+ * combines those three mapped queries in one Single. Every other query, and both write actions,
+ * return a Single that fails at once with NotImplementedException and never touches the service.
+ * The service is field-injected after construction, so injection must finish before any delegating
+ * method runs.
  */
 package com.orange.liveboxlib.data.nativescreen.repository.datasource
 
@@ -34,7 +35,8 @@
 class Diagnosis20DataSource @Inject constructor() : DiagnosisDataSource {
     /**
      * Set by field injection; reading it earlier throws UninitializedPropertyAccessException. Only
-     * the four delegating methods read it, so the error-returning ones work even before injection.
+     * the four delegating methods read it, and getOverview needs it through them, so the
+     * error-returning ones work even before injection.
      */
     @Inject
     lateinit var service: Livebox20Service
@@ -58,6 +60,24 @@
 
     override fun getDsl(): Single<DslDiagnosis> {
         return service.getDsl().map { DiagnosisMapper.toDslDiagnosis(it) }
+    }
+
+    /**
+     * Reads general info, then WAN, then DSL, one after the other. If general info fails, the
+     * overview fails with that error and nothing else is requested. A failure of WAN or DSL is
+     * kept in its own section, so the remaining results still arrive.
+     */
+    fun getOverview(): Single<Overview> {
+        return getGeneralInfo().flatMap { generalInfo ->
+            toSection(getWan()).flatMap { wan ->
+                toSection(getDsl()).map { dsl -> Overview(generalInfo, wan, dsl) }
+            }
+        }
+    }
+
+    private fun <T : Any> toSection(source: Single<T>): Single<Section<T>> {
+        // Also catches exceptions from the mapper, which reach this point as onError.
+        return source.map { Section<T>(it, null) }.onErrorReturn { Section<T>(null, it) }
     }
 
     /**
@@ -117,4 +137,19 @@
     override fun reboot(): Single<Boolean> {
         return Single.error(NotImplementedException())
     }
+
+    /**
+     * One part of an overview. Exactly one of the two is set: the value if the query succeeded,
+     * otherwise the error that it failed with.
+     */
+    data class Section<T : Any>(val value: T?, val error: Throwable?)
+
+    /**
+     * Everything this router model can report in mapped form, as returned by getOverview.
+     */
+    data class Overview(
+        val generalInfo: GeneralInfoDiagnosis,
+        val wan: Section<WanDiagnosis>,
+        val dsl: Section<DslDiagnosis>
+    )
 }
